The save task for the accommodation form handles its inputs and host notification in several copies that have to be kept in step by hand. The views locked in onStart are listed again, in a different order, in onResult's finally block, where bookingField is even unlocked twice. The lookup of the callback and closable host is written out twice, once for editing and once for adding. The connection error message is built in two places. I want each of these to exist once, so that locking, unlocking and host handling cannot drift apart. Behaviour, messages and callbacks must stay exactly as they are.

The task locks the form in onStart by calling setDatesEnabled(false) on dateFragment and setEnabled(false) on six fields: addressField, phoneField, bookingField, roomTypeField, commentField and depCityField. onResult's finally block undoes that with its own hand-written list. That list null-checks every view, puts bookingField right after dateFragment, and sets bookingField enabled a second time further down. Today the two lists happen to cover the same seven views. But nothing ties them together, and a field added to the form would have to be remembered in both places. Forgetting the unlock side would leave that field disabled after every save.

The success branch of onResult has a similar problem. It first tests ID_POI_KEY. Then, in each arm, it runs the same two lookups: AddDialogCallbacks on the parent fragment, or else on the activity, and after that AddItemView on the parent fragment, or else on the activity. The two arms differ in a single call, onAddFailed(-1) when editing and onItemAdded() when adding. Everything around that call is copied. The connection error message is also built twice, once in the else branch and once in the catch, with the same resource and format argument.

My plan is a rewrite of the lower half of the task around three small private helpers. The first, setInputsEnabled(boolean), owns the one list of views that the task toggles. The second, a generic findHost(Class), returns the parent fragment when it is an instance of the requested type, or else the activity when it is, or null. The third, showConnectionError(), shows the message. onStart becomes a single setInputsEnabled(false). The finally block becomes setInputsEnabled(true). The success branch resolves each host once and picks the callback method from a boolean.

I read the ID_POI_KEY argument into a local editing flag before either lookup. That keeps the order the current code follows. Today getArguments().getInt runs first, before any instanceof test. If it threw, the catch would show the connection error, and no callback or close would happen. Reading it first keeps that path exactly the same. If I only read it inside the callbacks != null branch, a missing arguments bundle together with a host that is not an AddDialogCallbacks would stop throwing, and the AddItemView host would be closed instead.

findHost uses Class.isInstance and Class.cast from the standard library. isInstance is false for null, just as instanceof is, so a detached fragment with no parent and no activity still gets neither call. The parent fragment is still tried before the activity, for both types, as the existing comment above the branch says. That comment stays true as written. I type the intermediate values as Object, because getParentFragment and getActivity return framework types that the helper does not need to know.

I also considered a different design: store the callbacks object and the closable host in fields when the task starts, instead of looking them up in onResult. That would change when the lookup happens. A parent fragment that is replaced while the request runs would then receive the result even though it is no longer the parent. The current code deliberately asks the fragment at result time. The helper keeps that timing and only removes the copy.

I also thought about having the edit path call something other than onAddFailed(-1). That call looks odd for a successful update, but hosts probably rely on it to refresh after an edit. The task asks for no change in behaviour, so the flag selects exactly the same two calls as before.

For the view list, I put the null checks inside setInputsEnabled, so the helper can safely run from the finally block after onDestroy has nulled the views. It also runs from onStart, where the original code had no checks. At that point canStart has just read dateFragment and depCityField, and the other fields are probably live as well because the form is on screen, so the checks should never fire there. In theory a null field there would now be skipped instead of throwing, but the form cannot reach onStart in that state in normal use. The comment in the finally block about onDestroy moves with the checks, and the onStart comment now says that both sides go through the same helper.

The order in which the views are enabled changes from the finally block's order to onStart's order, and the duplicate bookingField call disappears. Enabling views has no ordering dependency, and setting bookingField enabled twice has no effect beyond the first call, so nobody can observe the difference.

The early return at the top of onResult stays where it is. When the activity is gone, the method still returns false before the try, so the finally block does not run and the inputs stay disabled, as the comment there says. The return value of onResult is still false in every case.

Here is an edit. ID_POI_KEY is 12, the response is successful, and the parent fragment implements both AddDialogCallbacks and AddItemView. Today the first arm calls the parent's onAddFailed(-1) and then its close(), and the finally block enables all seven inputs. With the new lines, editing is true, findHost(AddDialogCallbacks.class) returns the parent, onAddFailed(-1) is called, findHost(AddItemView.class) returns the parent, close() is called, and setInputsEnabled(true) enables the same seven inputs.

Here is an add. ID_POI_KEY is 0, the parent fragment implements neither interface, and the activity implements only AddItemView. Today the else arm finds no callbacks on either candidate, so nothing is notified, and then the activity's close() runs. With the new lines, findHost(AddDialogCallbacks.class) returns null and is skipped, and findHost(AddItemView.class) falls through the parent to the activity, which is closed. For a null result, both versions reach the else branch and show the same connection error text.

A test should pin down these cases. Use a host double that records calls and check that, for a positive ID_POI_KEY, only onAddFailed(-1) is called, and that for zero only onItemAdded() is called. Check that the parent wins over the activity when both implement an interface. Check that a null result, an unsuccessful response and a result of the wrong type each show the error once. Check that after onResult every input is enabled again unless isActivityGone was true. A last check should call onStart and then onResult and assert that each of the seven views ends up enabled. That is the property the single list is meant to guarantee.

@@ -86,20 +86,35 @@
     @Override
     public final void onStart() {
         // Every input is locked while the request runs, and onResult's finally block unlocks the
-        // same views.
-        fragment.dateFragment.setDatesEnabled(false);
+        // same views through the same helper.
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Sets the enabled state of every input the task locks. Each view is null-checked because
+     * onDestroy nulls them and the result may arrive afterwards.
+     */
+    private void setInputsEnabled(final boolean enabled) {
+        if (fragment.dateFragment != null)
+            fragment.dateFragment.setDatesEnabled(enabled);
         // Address
-        fragment.addressField.setEnabled(false);
+        if (fragment.addressField != null)
+            fragment.addressField.setEnabled(enabled);
         // Phone
-        fragment.phoneField.setEnabled(false);
+        if (fragment.phoneField != null)
+            fragment.phoneField.setEnabled(enabled);
         // Reservation
-        fragment.bookingField.setEnabled(false);
+        if (fragment.bookingField != null)
+            fragment.bookingField.setEnabled(enabled);
         // Room Type
-        fragment.roomTypeField.setEnabled(false);
+        if (fragment.roomTypeField != null)
+            fragment.roomTypeField.setEnabled(enabled);
         // Comment
-        fragment.commentField.setEnabled(false);
-
-        fragment.depCityField.setEnabled(false);
+        if (fragment.commentField != null)
+            fragment.commentField.setEnabled(enabled);
+
+        if (fragment.depCityField != null)
+            fragment.depCityField.setEnabled(enabled);
     }
 
 
@@ -223,62 +238,47 @@
                 // The host is notified through AddDialogCallbacks on the parent fragment, or else
                 // on the activity: onAddFailed(-1) after editing, onItemAdded after adding. Then
                 // an AddItemView host, found the same way, is closed.
-                if (fragment.getArguments().getInt("ID_POI_KEY") > 0) {
-                    if (fragment.getParentFragment() instanceof AddDialogCallbacks) {
-                        AddDialogCallbacks callbacks = (AddDialogCallbacks) fragment.getParentFragment();
+                final boolean editing = fragment.getArguments().getInt("ID_POI_KEY") > 0;
+                final AddDialogCallbacks callbacks = findHost(AddDialogCallbacks.class);
+                if (callbacks != null) {
+                    if (editing)
                         callbacks.onAddFailed(-1);
-                    } else if (fragment.getActivity() instanceof AddDialogCallbacks) {
-                        AddDialogCallbacks callbacks = (AddDialogCallbacks) fragment.getActivity();
-                        callbacks.onAddFailed(-1);
-                    }
-                    if (fragment.getParentFragment() instanceof AddItemView) {
-                        ((AddItemView) fragment.getParentFragment()).close();
-                    } else if (fragment.getActivity() instanceof AddItemView) {
-                        ((AddItemView) fragment.getActivity()).close();
-                    }
-                } else {
-                    if (fragment.getParentFragment() instanceof AddDialogCallbacks) {
-                        AddDialogCallbacks callbacks = (AddDialogCallbacks) fragment.getParentFragment();
+                    else
                         callbacks.onItemAdded();
-                    } else if (fragment.getActivity() instanceof AddDialogCallbacks) {
-                        AddDialogCallbacks callbacks = (AddDialogCallbacks) fragment.getActivity();
-                        callbacks.onItemAdded();
-                    }
-                    if (fragment.getParentFragment() instanceof AddItemView) {
-                        ((AddItemView) fragment.getParentFragment()).close();
-                    } else if (fragment.getActivity() instanceof AddItemView) {
-                        ((AddItemView) fragment.getActivity()).close();
-                    }
                 }
+                final AddItemView itemView = findHost(AddItemView.class);
+                if (itemView != null)
+                    itemView.close();
             } else
-                Navigator.showMessage(
-                        fragment.getString(R.string.The_server_connection_was_unsuccessful___Please_verify_your_network_connection_and_try_again___If_this_issue_continues_please_contact_us_at_STRING__, "info@company.example"), (BaseMtripActivity) fragment.getActivity());
+                showConnectionError();
         } catch (final Exception e) {
-            Navigator.showMessage(
-                    fragment.getString(R.string.The_server_connection_was_unsuccessful___Please_verify_your_network_connection_and_try_again___If_this_issue_continues_please_contact_us_at_STRING__, "info@company.example"), (BaseMtripActivity) fragment.getActivity());
+            showConnectionError();
             ErrorLogger.log(e, false);
         } finally {
-            // Each view is null-checked because onDestroy nulls them and the result may arrive
-            // afterwards.
-            if (fragment.dateFragment != null)
-                fragment.dateFragment.setDatesEnabled(true);
-            if (fragment.bookingField != null)
-                fragment.bookingField.setEnabled(true);
-            if (fragment.addressField != null)
-                fragment.addressField.setEnabled(true);
-            if (fragment.phoneField != null)
-                fragment.phoneField.setEnabled(true);
-            if (fragment.bookingField != null)
-                fragment.bookingField.setEnabled(true);
-            if (fragment.roomTypeField != null)
-                fragment.roomTypeField.setEnabled(true);
-            if (fragment.commentField != null)
-                fragment.commentField.setEnabled(true);
-            if (fragment.depCityField != null)
-                fragment.depCityField.setEnabled(true);
+            // setInputsEnabled null-checks each view, since the result may arrive after onDestroy.
+            setInputsEnabled(true);
         }
         // Always false, whatever the outcome.
         return false;
     }
 
+    /**
+     * Returns the parent fragment when it is of the given type, or else the activity when it is,
+     * or null when neither is.
+     */
+    private <T> T findHost(final Class<T> type) {
+        final Object parent = fragment.getParentFragment();
+        if (type.isInstance(parent))
+            return type.cast(parent);
+        final Object activity = fragment.getActivity();
+        if (type.isInstance(activity))
+            return type.cast(activity);
+        return null;
+    }
+
+    private void showConnectionError() {
+        Navigator.showMessage(
+                fragment.getString(R.string.The_server_connection_was_unsuccessful___Please_verify_your_network_connection_and_try_again___If_this_issue_continues_please_contact_us_at_STRING__, "info@company.example"), (BaseMtripActivity) fragment.getActivity());
+    }
+
 }
